The splash screen's server-outage coverage is thin and fragile. Only one path is checked: the server is down, the warning appears, the server comes back and the repeat button leads home. Nothing checks what happens when repeat is pressed while the server is still unreachable. Nothing checks that a recovered start saves the configuration and finishes the splash the way a normal start does. The test also stops the shared server by hand, so a failure before its restart leaves the server down for every later test. The outage tests should cover these cases and always leave the server running.

Today the outage test calls `server.stop()` itself, builds the splash, and polls until the latest dialog is a showing `MaterialDialog`. It checks that the dialog's text is `splash_config_error`, assigns `StandInServer.start(8765)` back to the shared `server` field, clicks the positive action and expects the next started activity to be `MainActivity`. The only thing that brings the server back is that one line in the middle of the test body. If the dialog never shows, `waitFor` presumably gives up and throws. If the text assertion fails, the same thing happens: the method exits with the server stopped, and later tests in the class meet a dead server. Those later tests would then fail for a reason that has nothing to do with them.

The retry path is also only half covered. The test name says the repeat button "asks again". The only case exercised, though, is a repeat that succeeds because the server was restarted first. A user who taps repeat while the network is still down is the more common case, and the splash should show the warning again rather than open home or hang. Nothing pins that down. The successful retry is also checked only by the class of the next activity. Unlike the plain launch, it does not check that `MOBILE.ANDROID.MIGRATION` ends up as `"false"` in the configurations preferences, or that the splash is finishing.

I plan to keep track of whether a test has stopped the server. A `serverDown` boolean is set by a small `stopServer` helper and cleared by a `restartServer` helper. The restart helper takes over the existing line and its comment: it restarts on 8765 and assigns the new instance back to the shared field. A new `@After` method restarts the server only when the flag is still set. It needs `org.junit.After` imported next to `Before`. In JUnit 4 a subclass's after-methods run before the superclass's, so any teardown `AppTestSupport` probably performs on `server` still sees a running instance, exactly as it does today after the existing test restarts it.

I considered a try/finally inside the test instead. The restart has to happen in the middle of the test, before the click, though, so a finally block would need its own "already restarted?" check. That check would have to be repeated in every outage test. A flag read by one after-method keeps each test linear and also covers the second outage test I want to add. I also considered starting the server again unconditionally in the after-method. That would start a second instance in tests that never stopped it, on a port the running one already holds, so the flag stays.

The wait for the warning and the text check are now needed twice per retry test, so they move into a `shownWarning` helper that returns the dialog. It polls `ShadowDialog.getLatestDialog()` afresh on every pass, and that matters for the new case. After a click on the positive action, the first dialog is presumably dismissed by the click itself. The failed second request then shows a warning again, either a new dialog or the same one shown anew. Either way, the latest dialog is a showing `MaterialDialog` with the same text, so the same helper finds it.

The new test, `repeatWhileTheServerIsStillDownShowsTheWarningAgain`, stops the server, builds the splash and presses repeat on the first warning without restarting anything. It waits for the warning again and asserts that `peekNextStartedActivity()` is still null, so the splash has not slipped through to home. Then it restarts the server, presses repeat on the second warning, and expects `MainActivity`. This shows that recovery works after more than one failure, not only after the first. `assertNull` needs a new static import next to `assertEquals`.

Here is one example. Suppose the first warning never appears, because the splash fails in some other way while the server is stopped. Under the current lines `waitFor` throws, the test ends, and `server` still refers to a stopped instance. The next test's configuration request fails and it reports a dialog instead of home. Under the new lines the flag is still true when the test ends. The after-method calls `restartServer`, and the next test sees a server on 8765.

Here is a second example. Repeat is pressed while the server is still stopped. Today no test asserts anything about this. With the new test, the latest dialog after the click must again read `splash_config_error`, and the started-activity queue must be empty. Only after the restart and the second click does `nextStarted` return an intent whose component class is `MainActivity`.

The existing outage test keeps every check it has: the dialog type, its showing state, its text and the home activity. It gains the preference assertion and `assertTrue(splash.isFinishing())`, both copied from the plain-launch test. The reasoning is that a recovered start should end in the same state as a normal one. The preference key, file name and expected value are the ones the normal-start test already uses, so nothing new is assumed about storage. The test name stays the same, since it still describes what the test does.

The header comment at the top says the server-down test "must restart it on port 8765 before pressing the dialog's repeat button". That becomes inaccurate: there are now two such tests, and a test that ends with the server stopped has it restarted afterwards. I will reword it to say so. The inline comment about restarting before the click moves into the restart helper's javadoc, where the assignment now lives.

Edge cases I am watching. `stop()` and `start(8765)` may throw checked exceptions, so the helpers and the after-method declare `throws Exception` like the test methods do. `nextStarted` stays static and untouched. The new helpers are instance methods because they touch `server`, `serverDown` and `app`. `app` is assigned in the before-method, so it is set by the time any helper runs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash activity's start-up paths: a plain launch, a restaurant deep
- * link, and a launch while the server is down. Each test builds the activity through its full
+ * link, and launches while the server is down. Each test builds the activity through its full
  * lifecycle, polls until it starts its next activity, and checks that activity's class and extras.
- * Fine location is granted before every test. The server-down test stops the shared server and
- * must restart it on port 8765 before pressing the dialog's repeat button.
+ * Fine location is granted before every test. The server-down tests stop the shared server and
+ * restart it on port 8765 before the dialog's repeat button is expected to succeed; a test that
+ * ends with the server still stopped has it restarted afterwards, so later tests find it running.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -16,6 +17,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ifood.webservice.model.restaurant.Restaurant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,26 @@
      */
     private Application app;
 
+    /**
+     * Set while a test has stopped the shared server and not yet restarted it.
+     */
+    private boolean serverDown;
+
     @Before
     public void grantLocation() {
         app = RuntimeEnvironment.getApplication();
         // Granted ahead of each test's setup(), so the permission is already held when the
         // activity first runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        // A server-down test that fails before its restart would otherwise leave the shared
+        // server stopped for every test that runs after it.
+        if (serverDown) {
+            restartServer();
+        }
     }
 
     /**
@@ -56,6 +73,33 @@
     private static Intent nextStarted(final SplashScreen splash) throws Exception {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void stopServer() throws Exception {
+        server.stop();
+        serverDown = true;
+    }
+
+    /**
+     * Restarted on 8765 so a repeated request reaches a server. The new instance is assigned back
+     * to the shared field.
+     */
+    private void restartServer() throws Exception {
+        server = StandInServer.start(8765);
+        serverDown = false;
+    }
+
+    /**
+     * Waits until a configuration warning is showing and checks its text. The latest dialog is
+     * read again on every poll, so a warning shown after a repeat is found as well.
+     */
+    private MaterialDialog shownWarning() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(br.com.solvovia.ifood.pizzahut.R.string.splash_config_error),
+                warning.getContentView().getText().toString());
+        return warning;
     }
 
     @Test
@@ -85,18 +129,30 @@
 
     @Test
     public void serverDownShowsTheWarningWhoseRepeatButtonAsksAgain() throws Exception {
-        server.stop();
+        stopServer();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(br.com.solvovia.ifood.pizzahut.R.string.splash_config_error),
-                warning.getContentView().getText().toString());
+        MaterialDialog warning = shownWarning();
 
-        // Restarted on 8765 before the click, so the repeated request reaches a server. The new
-        // instance is assigned back to the shared field.
-        server = StandInServer.start(8765);
+        restartServer();
         warning.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("false", app.getSharedPreferences("br.com.solvovia.ifood.configurations", 0)
+                .getString("MOBILE.ANDROID.MIGRATION", null));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatWhileTheServerIsStillDownShowsTheWarningAgain() throws Exception {
+        stopServer();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shownWarning().getActionButton(DialogAction.POSITIVE).performClick();
+
+        MaterialDialog again = shownWarning();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        restartServer();
+        again.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
